The Find dialog ignores its keys while the match-case box has focus. Someone who tabs to the box and ticks it can then press Enter, Escape or F3 and nothing happens, though those keys work from the text field. There, Enter should search and close as it does in the field, Escape should cancel, and F3 should search. Also, Enter on a focused button must act only once. Where the look and feel gives buttons their own Enter action, Next can search twice and skip a match. Mouse clicks and closing the window should behave as now.

The dialog's key handling lives in `keyPressed`, and it only works for controls that have this object as a key listener. The comment above that method names them: the field, all three buttons and the dialog itself. The match-case box is missing, and the constructor lines that create it and set its text do not register a listener either. Key events go to the component that has focus, so while the box has it, `keyPressed` never runs.

That is an awkward place for the gap. Ticking the box is often the last thing a keyboard user does before searching, and at that moment Enter, F3 and Escape all stop working. With "foo" in the field and focus on the box, Escape today leaves both the text and the dialog as they are. Once the box is a listened control, the same key reaches the `VK_ESCAPE` case, which empties the field and hides the dialog.

Registering the listener is enough for F3 and Escape, since neither case looks at the event source. Enter does look: it compares the source with `findField`, `cancel`, `ok` and `next`, and a press from the box would match none of them. I treat the box like the field, so Enter there searches and closes. The alternative is to let Enter toggle the box, but Space already does that in Swing, and the user has just finished choosing options for the search, so the OK meaning is the useful one.

The second problem is in the same Enter branch. It performs the button's action itself but, unlike the Escape case below it, never consumes the event. Swing runs key listeners first and then, if the event is still unconsumed, the component's key bindings. The Windows look and feel binds Enter on a focused button to a press, with the click fired on release, whereas others such as Metal bind only Space by default. Where the binding exists, a single Enter on Next goes through `keyPressed` and then arrives again as an `ActionEvent` in `actionPerformed`.

Take "foo" in the field, the box unticked and focus on Next. Under such a look and feel, one Enter calls `engine.find("foo")` from the key listener and once more from the action listener. If each call moves on to the following match, which is probably what Next is for, the user lands on the second one and never sees the first. With the event consumed, the binding never presses the button, so the later release has nothing to fire and the engine gets exactly one call.

I could instead drop the button branches from `keyPressed` and leave Enter to the look and feel. That would fix the double search where the binding exists and break Enter on buttons everywhere else. Making one button the root pane's default would change what Enter means on the others. Keeping the explicit handling and consuming the event gives the same result under every look and feel, and it follows what the Escape case already does.

The consume call goes after the whole Enter chain, so it also covers the field and the box. That protects them from any further Enter handling higher up in the window. When the source is the dialog itself, no branch matches and Enter still performs nothing, although the event is now marked as handled. F3 I leave unconsumed, because I know of no standard button or check box binding for it and its case works as it stands.

Search-then-hide and clear-then-hide are each written out several times, in the click handler, the key handler and, for clearing, the window-closing branch. Adding another Enter source is a good moment to give each outcome one home, so a key and the matching click cannot drift apart. I put them in two private methods, `findAndHide` and `clearAndHide`, holding the same statements in the same order. In the window-closing branch the event still goes on to `super.processEvent` after the dialog is hidden.

Comments need care too. The class comment says that OK, or Enter in the field, searches and hides, and the comment on `keyPressed` lists the listened controls; both would become incomplete, so both gain the match-case box. `MacroEngine` builds the dialog with a view, a frame and itself, then calls `setVisible(true)` and `setFocus()`. No signature changes, so that code needs nothing.

A test should send key presses to the box with "foo" in the field: Enter and F3 should each give one search, Enter should hide the dialog while F3 leaves it open, and Escape should empty the field and hide it without searching. With the box ticked, the call should be `findByCase`. Space on the box should still toggle it. For the double action, a press and release of Enter on Next should give exactly one search, under a look and feel that binds Enter to buttons as well as one that does not.

@@ -1,9 +1,9 @@
 /*
  * Find dialog that reads search text and passes it to the MacroEngine, calling findByCase when the
  * match-case box is ticked and find otherwise. Button clicks go through actionPerformed and keys
- * through keyPressed. Next searches and leaves the dialog open; OK, or Enter in the field,
- * searches and then hides it. Cancel, Escape or closing the window clear the text and hide the
- * dialog. F3 repeats the search from whichever listened control has focus. The constructor lays
+ * through keyPressed. Next searches and leaves the dialog open; OK, or Enter in the field or on
+ * the match-case box, searches and then hides it. Cancel, Escape or closing the window clear the
+ * text and hide the dialog. F3 repeats the search from whichever control has focus. The constructor lays
  * out the text body with a vertical button column to its east and registers this object as
  * listener on each control.
  */
@@ -52,8 +52,7 @@
 		if(e.getID() == WindowEvent.WINDOW_CLOSING)
 		{
 			// Clearing here means the dialog reopens with an empty field.
-			findField.setText(searchText = "");
-			setVisible(false);
+			clearAndHide();
 		}
 		// Unlike the editor frame, the close event still reaches super after the dialog is hidden.
 		super.processEvent(e);
@@ -83,13 +82,11 @@
 		}
 		else if(source == ok)
 		{
-			find();
-			setVisible(false);
+			findAndHide();
 		}
 		else if(source == cancel)
 		{
-			findField.setText(searchText = "");
-			setVisible(false);
+			clearAndHide();
 		}
 	}
 
@@ -102,8 +99,8 @@
 	}
 	
 	/**
-	 * This listener is on the field, all three buttons and the dialog itself, so the event source
-	 * tells which control had focus.
+	 * This listener is on the field, the match-case box, all three buttons and the dialog itself,
+	 * so the event source tells which control had focus.
 	 */
 	public void keyPressed(KeyEvent evt)
 	{
@@ -115,36 +112,49 @@
 			break;
 
 		case KeyEvent.VK_ENTER:
-			// Enter in the field acts like OK, and Enter on a focused button repeats that button's
-			// click action.
-			if(source == findField)
+			// Enter in the field or on the match-case box acts like OK, and Enter on a focused
+			// button repeats that button's click action.
+			if(source == findField || source == caseCheck || source == ok)
 			{
-	   			find();
-   				setVisible(false);
+				findAndHide();
 			}
-   			else if(source == cancel)
-   			{
-   				findField.setText(searchText = "");
-    				setVisible(false);
-   			}
-   			else if(source == ok)
-   			{
-   				find();
-   				setVisible(false);
-   			}
-   			else if(source == next)
-   			{
-   				find();
-   			}
-   			break;
+			else if(source == cancel)
+			{
+				clearAndHide();
+			}
+			else if(source == next)
+			{
+				find();
+			}
+			// Some look and feels also click a focused button on Enter. Consuming the event
+			// keeps one key press from acting twice.
+			evt.consume();
+			break;
    		case KeyEvent.VK_ESCAPE:
-   			findField.setText(searchText = "");
-			setVisible(false);
+			clearAndHide();
    			// Consuming marks Escape as handled, so later handlers can skip it.
    			evt.consume();
    			break;
 		}
  	}
+
+	/**
+	 * Shared by the OK button and the Enter key.
+	 */
+	private void findAndHide()
+	{
+		find();
+		setVisible(false);
+	}
+
+	/**
+	 * Shared by every way of cancelling: the button, the keys and closing the window.
+	 */
+	private void clearAndHide()
+	{
+		findField.setText(searchText = "");
+		setVisible(false);
+	}
 
 	private void find()
 	{
@@ -191,6 +201,7 @@
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 		caseCheck = NConeFactory.novellJCheckBox( new JCheckBox(), Res.getString("MATCH_CASE"), "" );
 		Loc.setText(caseCheck, Res.getString("MATCH_CASE"));
+		caseCheck.addKeyListener(this);
 
 		findField = NConeFactory.novellJTextField( new JTextField("", Res.getInt("FIND_TEXTFIELD_CHARLENGTH")), Res.getString("FIND_LABEL"), "" );
 
